The setup screen's tests follow a driver who says yes to nearly everything. The only refusal they cover checks nothing beyond the opening words of the message, so a screen that explained the problem and began the shift anyway would pass. Please cover what happens when the driver refuses location, refuses only the "all the time" step, or returns without lifting battery saving. In each case the shift must not begin and the screen must stay open. Also cover a driver who refuses, grants everything in system settings and comes back, since that is a likely way out.

The screen under test guards the start of a shift, so its most important promise is the negative one: while something is missing, nothing starts. The present lines hardly check that. sinPermisoSeExplica answers the first request with PERMISSION_DENIED throughout and then looks only at whether R.id.mensaje starts with "Sin permiso de ubicación". It does not look at the service, at whether the screen is finishing, or at the row that should still read as missing.

Take that answer with its values. The click leads to a request headed by ACCESS_FINE_LOCATION, and every slot of the result array holds PERMISSION_DENIED, which is -1. If the activity set the message and then went on to start TurnoService, the present test would pass, because the message is right. With the new checks, peekNextStartedService returns an intent where assertNull wants nothing, and the test fails at that point.

The cause lies partly in the helper. conceder can only say yes: it reads permisos.first(), so calling it with no arguments throws before any answer is delivered. A test that wants a refusal has to build the result array and call onRequestPermissionsResult itself, which is what sinPermisoSeExplica does. That is awkward enough to explain why there is only one refusal.

The handmade answer also skips a step that conceder takes. conceder sets mHasCurrentPermissionsRequest to false before delivering the result, because the system considers the request over by then. The handmade refusal leaves the flag alone. It does no harm while the test ends right there, but a test that carries on with the same activity would probably have its next request cancelled by the platform. I want refusals that can be followed by further steps, so they need the same treatment.

So I split the answering out of conceder into responder, which takes the set of granted permissions, builds the results, clears the flag and calls the callback. conceder keeps its check of the leading permission and its grantPermissions call, then passes its permissions on. negar checks the leading permission in the same way and passes an empty set. For the first request granted in full, the results are 0 in each slot, as before. For a background request that is refused, the array is a single -1.

I considered giving conceder a flag for refusals, or letting it accept an empty list. Either would make a call named "grant" mean "refuse", and the empty list would lose the check that the screen asked for the expected permission. A separate negar that names the permission it expects reads better and still fails when the screen asks in another order.

The negative checks belong together, so comprobarQueNoArranca holds them: no service started, the activity not finishing, and the button not reading "✓ Todo listo". I use peekNextStartedService rather than nextStartedService because the latter consumes the intent, and a check that nothing has happened should not disturb what a later line reads. I compare the button with the ready text instead of demanding a particular wording for every incomplete state, since what matters is that the screen does not claim to be ready.

sinPermisoSeExplica keeps its message check and gains the rest: the location row still reads "▲  Ubicación — falta", Permisos.falta still names "la ubicación", and the shift has not begun. I also put the sleep an hour ahead before opening the screen and expect the same value afterwards. A start from this screen resets dormidoHasta to 0, so a refused permission that quietly cancelled the driver's sleep would be a half-started shift, and this catches it.

Refusing only the "all the time" step needs its own case, because there the first answer is yes and the screen is already part of the way through. I lift battery saving before the first click so that the background permission is the only thing left. Otherwise the missing exemption could hold the shift back and hide a screen that ignores the refusal. The location row should then be ticked, the «Permitir todo el tiempo» row should still say falta, and Permisos.falta should not be null. I do not pin its wording, or the message text, because neither is settled by the lines I am working on. I take it that Permisos counts this permission as required, as the row suggests; that still has to be checked when the test is run.

Battery saving is different, since no permission result comes back for it. The happy path already reaches the system screen and then grants the exemption before the pause and resume. I add one return without the exemption just before that: the row must still read "▲  Sin ahorro de batería para la app — falta" and nothing may start. Doing it inside the existing walk avoids repeating all the earlier steps, and the walk then goes on to grant the exemption as it does now.

The last case is the way out. After a refusal the driver may well go to system settings, where no answer is delivered to the activity at all, and only coming back can reveal the change. The test refuses location, grants everything from outside through Prueba.permisos, adds POST_NOTIFICATIONS explicitly in case that helper does not cover it, and does a pause and resume. All three rows should be ticked, Permisos.falta should be null, and the button should read "✓ Todo listo". One more click must start TurnoService and finish the screen, which shows that the earlier refusal leaves nothing stuck.

I leave out a second click right after a refusal. Whether the screen asks again or sends the driver to settings is a choice these tests do not state, and the platform itself stops showing the dialog after repeated refusals. Fixing one behaviour by guesswork would make the test a constraint nobody chose. The route through settings has to work in either design.

In avisosNegadosSePidenDeNuevo I add the same negative check between the click and the answer. Notifications are off at that moment and the request is still open, so the shift must wait; today the test would not notice if it started at the click, since the service is only looked at after the answer. The remaining assertions there stay as they are. The description at the top of the test also has to mention refusals, because it now covers only the granting side. Everything here is test code, and no assertion that exists today is dropped or weakened.

@@ -3,8 +3,9 @@
  * location, background location, notifications and the battery-optimization exemption. The
  * conceder helper plays the system's part. It grants what the activity last asked for and feeds
  * the answer back, so a test can step the screen from one missing permission to the next and check
- * each row's text after every answer. Once nothing is missing, the same button is expected to
- * start TurnoService and close the screen.
+ * each row's text after every answer. The negar helper refuses the last request instead. While
+ * anything is missing, the screen must stay open and start nothing. Once nothing is missing, the
+ * same button is expected to start TurnoService and close the screen.
  */
 package com.tallavio.chofer
 
@@ -17,6 +18,8 @@
 import com.tallavio.chofer.Prueba.app
 import com.tallavio.chofer.Prueba.texto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,10 +49,30 @@
         val pedido = shadowOf(this).lastRequestedPermission
         assertEquals(permisos.first(), pedido.requestedPermissions.first())
         shadowOf(app).grantPermissions(*permisos)
+        responder(permisos.toSet())
+    }
+
+    /** The driver refuses the whole last request, which must be led by the permission given. */
+    private fun PuestaActivity.negar(primero: String) {
+        assertEquals(primero, shadowOf(this).lastRequestedPermission.requestedPermissions.first())
+        responder(emptySet())
+    }
+
+    /** While something is missing, the shift must not begin and the screen must stay open. */
+    private fun PuestaActivity.comprobarQueNoArranca() {
+        // Peeking leaves the started services as they are for the lines that follow.
+        assertNull(shadowOf(this).peekNextStartedService())
+        assertFalse(isFinishing)
+        assertNotEquals("✓ Todo listo", texto(window.decorView, R.id.arreglar))
+    }
+
+    /** Delivers the answer to the last request, whether the driver agreed or not. */
+    private fun PuestaActivity.responder(concedidos: Set<String>) {
+        val pedido = shadowOf(this).lastRequestedPermission
         // Only the permissions passed in count as granted, and any other permission in the same
         // request is answered as denied. For example, answering a fine-plus-coarse request with
         // fine alone would deny coarse.
-        val resultados = IntArray(pedido.requestedPermissions.size) { if (pedido.requestedPermissions[it] in permisos) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val resultados = IntArray(pedido.requestedPermissions.size) { if (pedido.requestedPermissions[it] in concedidos) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // As the system's dispatch does, the request is over before the answer arrives.
         android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(this, false)
         // The callback is called directly because Robolectric shows no permission dialog that
@@ -82,6 +105,11 @@
         // With both location steps done, the next step leaves the app for the system's
         // battery-optimization screen.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(act).nextStartedActivity.action)
+
+        // Coming back without having granted the exemption changes nothing.
+        c.pause().resume()
+        assertEquals("▲  Sin ahorro de batería para la app — falta", texto(v, R.id.pBateria))
+        act.comprobarQueNoArranca()
 
         // The exemption is granted outside the activity, so only the pause/resume cycle makes it
         // check again and repaint the battery row.
@@ -110,6 +138,8 @@
         val act = Robolectric.buildActivity(PuestaActivity::class.java).setup().get()
         assertEquals("Dar los permisos que faltan", texto(act.window.decorView, R.id.arreglar))
         act.findViewById<View>(R.id.arreglar).performClick()
+        // The request is still open, so the shift has to wait for the answer.
+        act.comprobarQueNoArranca()
         // Notifications are enabled before the answer arrives, so the screen sees them on when it
         // checks again after the result.
         avisos.setNotificationsEnabled(true)
@@ -120,12 +150,56 @@
 
     @Test
     fun sinPermisoSeExplica() {
+        val hasta = System.currentTimeMillis() + 3_600_000
+        Llave.dormidoHasta = hasta
         val act = Robolectric.buildActivity(PuestaActivity::class.java).setup().get()
-        act.findViewById<View>(R.id.arreglar).performClick()
-        val pedido = shadowOf(act).lastRequestedPermission
+        val v = act.window.decorView
+        act.findViewById<View>(R.id.arreglar).performClick()
         // Every permission in the first request is denied, and the message view is expected to
         // explain the missing location permission.
-        act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(texto(act.window.decorView, R.id.mensaje).startsWith("Sin permiso de ubicación"))
+        act.negar(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(texto(v, R.id.mensaje).startsWith("Sin permiso de ubicación"))
+        assertEquals("▲  Ubicación — falta", texto(v, R.id.pUbicacion))
+        assertEquals("la ubicación", Permisos.falta(act))
+        act.comprobarQueNoArranca()
+        // No shift began, so the sleep is still the one set above.
+        assertEquals(hasta, Llave.dormidoHasta)
+    }
+
+    @Test
+    fun sinPermitirSiempreNoArranca() {
+        val act = Robolectric.buildActivity(PuestaActivity::class.java).setup().get()
+        val v = act.window.decorView
+        // Battery is settled first, so that background location ends up as the only gap.
+        shadowOf(act.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(act.packageName, true)
+        act.findViewById<View>(R.id.arreglar).performClick()
+        act.conceder(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        act.negar(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals("✓  Ubicación", texto(v, R.id.pUbicacion))
+        assertEquals("▲  Ubicación «Permitir todo el tiempo» — falta", texto(v, R.id.pSiempre))
+        assertNotNull(Permisos.falta(act))
+        act.comprobarQueNoArranca()
+    }
+
+    @Test
+    fun permisosDadosEnAjustesSeVenAlVolver() {
+        val c = Robolectric.buildActivity(PuestaActivity::class.java).setup()
+        val act = c.get()
+        val v = act.window.decorView
+        act.findViewById<View>(R.id.arreglar).performClick()
+        act.negar(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The driver grants everything in the system's settings. No answer reaches the activity,
+        // so only coming back to it can show the change.
+        Prueba.permisos()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        c.pause().resume()
+        assertEquals("✓  Ubicación", texto(v, R.id.pUbicacion))
+        assertEquals("✓  Ubicación «Permitir todo el tiempo»", texto(v, R.id.pSiempre))
+        assertEquals("✓  Sin ahorro de batería para la app", texto(v, R.id.pBateria))
+        assertEquals("✓ Todo listo", texto(v, R.id.arreglar))
+        assertNull(Permisos.falta(act))
+        act.findViewById<View>(R.id.arreglar).performClick()
+        assertEquals(TurnoService::class.java.name, shadowOf(act).nextStartedService.component!!.className)
+        assertTrue(act.isFinishing)
     }
 }
